When a user picks an empty or no longer existing video from the gallery, the screen still starts uploading it. When a recording is confirmed but leaves no usable file, the screen goes back to its old state without a word. Neither kind of file should be uploaded, and the user should be told to choose or record again. Cancelling the camera should stay silent.

The two sources treat a bad file differently. The gallery branch only checks that mSelected is not empty. It then shows the loading popup, stores mSelected[0] in videoUrl and passes the same path to UploadUtils.uploadVideo, without looking at the file itself. A gallery index can still list a video that has been deleted or was never fully written, so a path alone does not prove there is something to send. The camera branch does check its file, but it returns silently when the file is missing or has zero length, and when videoFile is null the let block is simply skipped.

I want the same rule in both branches: a file without content is never uploaded, and the user gets a message. File.length() returns 0 for a file that does not exist, so a single length comparison covers both the missing and the empty case, and the separate exists() check inside the let block becomes unnecessary. In the gallery branch the check has to come before showPopupWindow() and before videoUrl is assigned. That way a rejected pick neither opens the popup nor replaces the stored local path.

There are two differences between the branches that I keep on purpose. An empty recording is deleted today, and that remains right because it is a leftover of the capture. An empty gallery file belongs to the user, so I only refuse it. The other difference is the result code. The camera branch handles every result, and backing out of the capture screen probably arrives there with no file or an empty one. A message in that case would be noise, so it appears only when resultCode is RESULT_OK. A recording with content goes on to the upload whatever the result code, as it does now.

Take a gallery pick whose file has length 0. Under the present lines the popup opens, videoUrl takes that path and uploadVideo is called with it; how uploadVideo deals with an empty file would have to be checked separately. Under the new lines the user sees "视频文件无效，请重新选择" and the method returns. For a capture that ends with RESULT_OK and a file of length 0, the present lines delete the file and say nothing, while the new lines delete it and show "视频录制失败，请重新录制". If videoFile is null, the elvis fallback gives 0, so a confirmed capture without any file shows the same message. Calling delete() on a file that does not exist only returns false, so the merged condition is safe there.

Tests should pin down missing and zero-length files for both request codes, and check that uploadVideo is not called for them. They should also cover a cancelled capture without a file, which must show no message, and a one-byte file, which must still reach the upload in both branches. One thing to try on a device is a path that the app is not allowed to read: length() may report 0 there too, so the pick would be refused, but an upload by path would probably fail in that situation anyway.

@@ -166,11 +166,18 @@
             val mSelected: List<String> = Matisse.obtainPathResult(data)
             //图片路径 同样视频地址也是这个 根据requestCode
             if (mSelected.isNotEmpty()) {
+                val pickedPath = mSelected[0]
+                // The gallery can list a video whose file is gone or empty; length() is 0 in both
+                // cases. The file belongs to the user, so it is refused but not deleted.
+                if (File(pickedPath).length() <= 0) {
+                    showMessage("视频文件无效，请重新选择")
+                    return
+                }
                 // The loading popup is dismissed in both the success and the error callback, so it
                 // closes however the upload ends.
                 loadPopupWindow.showPopupWindow()
-                this.videoUrl = mSelected[0]
-                upload = UploadUtils.uploadVideo(UploadUtils.TYPE_USER, mSelected[0])
+                this.videoUrl = pickedPath
+                upload = UploadUtils.uploadVideo(UploadUtils.TYPE_USER, pickedPath)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
@@ -196,17 +203,17 @@
                     videoFile = File(filePath)
                 }
             }
+            // No file, a missing file and a zero-length file all count as length 0 here: there is
+            // nothing to upload, and an empty leftover is deleted.
+            if ((videoFile?.length() ?: 0) <= 0) {
+                videoFile?.delete()
+                // A cancelled capture also ends up here, and that needs no message.
+                if (resultCode == RESULT_OK) {
+                    showMessage("视频录制失败，请重新录制")
+                }
+                return
+            }
             videoFile?.let {
-                if (!it.exists()) {
-                    // With no file on disk there is nothing to upload, so the method returns.
-                    return
-                }
-                // A zero-length file is deleted and skipped instead of being uploaded.
-                if ((videoFile?.length() ?: 0) <= 0) {
-                    videoFile?.delete()
-                    return
-                }
-
                 videoUrl = videoFile?.path
                 loadPopupWindow.showPopupWindow()
                 // Same upload and view updates as the gallery branch; only the source path
